This ad network is only a placeholder: every load and show fails, and nothing records how often the mediator actually asked it for an ad. When testing waterfall and retry behaviour, we need to see how many load and show requests reached this network since it was created or last cleared. We also need a way to reset those figures between test scenarios.

The class stands in for a real ad network. `load` and `show` each log a "[STUB CLASS]" line, stamp `latencyTime` with the current time, and report a failure to `BBBMediator`, with `NETWORK_LOAD_FAILED` or `NETWORK_SHOW_FAILED` respectively. Because it always fails, its main use is checking how the mediator reacts to a network that never delivers. For example, does it retry, does it fall through to the next network, and does it stop asking? The class keeps no state about the requests it has handled. The log lines are the only trace, and counting log output is a poor way to make assertions in a test or on a debug screen.

I want two running tallies, one for load requests and one for show requests, readable through public getters, plus a method that sets both back to zero. Each tally goes up once per call, whatever the placement ID. The stub's job is to absorb requests for the network as a whole, not per placement, so a per-placement breakdown would need a map and more API than this needs. I increment the counter right after the log line and before `latencyTime` is stamped, so it is already current when `BBBMediator.loadFailed` or `showFailed` runs. That matters if the mediator synchronously issues another request from inside the failure callback, which is likely in a waterfall. The re-entrant call then sees and bumps an already updated count, and no increment is lost or reordered. The existing comment about `latencyTime` being set before the failure is reported stays true, since that ordering does not change.

I considered deriving the count from `latencyTime` changes. That field is just the last timestamp, though, and two calls in the same millisecond would be indistinguishable. A dedicated counter is the direct answer. I keep the counters as plain `int` fields rather than atomics. Ad calls on this platform are probably made from a single thread, and the file uses no concurrency utilities elsewhere. I place the fields and accessors in their own section right after `show`, following the banner-comment style the file already uses for grouping.

Nothing existing changes for callers. `initReal`, `load`, `show`, `getClassName` and `registerEventListener` keep their signatures and behaviour, the same failure events are sent in the same order, and the log texts are identical. The new methods are additions only. A test should construct a fresh instance and check both counts are 0. It should call `load("a")` twice and `show("a")` once and expect 2 and 1. It should then call the reset method and expect 0 and 0 again. It should also check that a load issued from inside a mediator failure callback still ends with the count increased by exactly two.

Concretely, a new instance today answers nothing: after `load("banner")` and `load("banner")` only two log lines exist. With the change, `getLoadRequestCount()` returns 2 and `getShowRequestCount()` returns 0. After `resetRequestCounts()`, both return 0, while `latencyTime` keeps whatever value the last call set.

@@ -27,6 +27,7 @@
 // stub load, always reports a failed load
 public void load(String placementID) {
   BBBLogger.log(3, LOG_TAG, "[STUB CLASS] load (and fail)");
+  loadRequestCount++;
   // The timestamp is set before the failure is reported, so it is already current when
   // BBBMediator.loadFailed runs.
   latencyTime = System.currentTimeMillis();
@@ -40,10 +41,40 @@
 // stub show, always reports a failed show
 public void show(String placementID) {
   BBBLogger.log(3, LOG_TAG, "[STUB CLASS] show (and fail)");
+  showRequestCount++;
   // Same order as in load: latencyTime first, then the show failure.
   latencyTime = System.currentTimeMillis();
 
   BBBMediator.showFailed(this, new BBBNetworkEvent(BBBNetworkEvent.AdError.NETWORK_SHOW_FAILED));
+}
+
+/***********************************************************************************************************************
+CLASS REQUEST COUNTERS
+***********************************************************************************************************************/
+// number of load and show requests this stub has received (and failed) since creation or the last reset
+private int loadRequestCount = 0;
+private int showRequestCount = 0;
+
+/**
+ * @return how many times load was called on this stub since creation or the last reset
+**/
+public int getLoadRequestCount() {
+  return loadRequestCount;
+}
+
+/**
+ * @return how many times show was called on this stub since creation or the last reset
+**/
+public int getShowRequestCount() {
+  return showRequestCount;
+}
+
+/**
+ * sets both request counters back to zero, e.g. between test scenarios
+**/
+public void resetRequestCounts() {
+  loadRequestCount = 0;
+  showRequestCount = 0;
 }
 
 /***********************************************************************************************************************
